The four Sentry flags each repeat the same owning team and the same true default, and only a comment records that they share them. Their registration should state that shared owner and default once, so a new Sentry flag cannot silently pick up a different team or default.

Right now the Sentry run is four separate `ExperimentsRegistry.INSTANCE.flagWithDefault` calls. Each passes its own key plus `Team.CLIENT_ARCHITECTURE` and `true`. Nothing ties the four together except a comment saying the flags "from here on" default to true. That comment depends on where the lines sit, not on anything the code enforces. Someone adding a fifth Sentry flag would copy a line and could easily get the team or the default wrong, and no check would notice.

I want one private static helper that takes only the key and registers it under `Team.CLIENT_ARCHITECTURE` with a default of true. The four fields then pass just their keys. I am keeping each full key as a string literal rather than building it from a "sentry" prefix. These keys are what the experiments backend matches on, so they must stay searchable and cannot be allowed to drift through string assembly. I also considered a general wrapper around every `flagWithDefault` call in the class. That would touch dozens of unrelated lines for no added clarity, because the other flags do not share a team and default in the same way.

Static initialisation order is not a concern. A static method can be called from field initialisers declared above it, and the helper reads only `ExperimentsRegistry.INSTANCE`, not any field of this class. The helper stays private, so callers of the public fields and getters see nothing new. The comment above the run needs rewording so it describes the helper rather than the position of the lines.

Nothing should change in what gets registered. Today the key "sentryPerformanceEnabled" is registered with `Team.CLIENT_ARCHITECTURE` and default true. Afterwards the helper makes the same `flagWithDefault` call with the same three arguments. The same holds for "sentrySessionReplayMaskAllImagesEnabled". A test should check that each of the four flags keeps its exact key name and still reports true when no remote value is present.

@@ -66,13 +66,13 @@
     private static final EarlyFeatureFlag quickenDriverAppStart = ExperimentsRegistry.INSTANCE.flagWithDefault("capQuickenDriverAppStart", Team.CUSTOMER_APP_PLATFORM, false);
     private static final EarlyFeatureFlag requestFlowApiPrioritizationAndroid = ExperimentsRegistry.INSTANCE.flagWithDefault("reqRequestFlowApiPrioritizationAndroid", Team.CUSTOMER_APP_PLATFORM, false);
     /**
-     * The four flags from here on default to true, forming the first of two runs of true defaults
-     * in this class.
+     * The four Sentry flags below default to true, forming the first of two runs of true defaults
+     * in this class; sentryFlag supplies their shared team and default.
      */
-    private static final EarlyFeatureFlag autoBreadcrumbTrackingEnabled = ExperimentsRegistry.INSTANCE.flagWithDefault("sentryAutoBreadcrumbTrackingEnabled", Team.CLIENT_ARCHITECTURE, true);
-    private static final EarlyFeatureFlag sessionReplayMaskAllTextEnabled = ExperimentsRegistry.INSTANCE.flagWithDefault("sentrySessionReplayMaskAllTextEnabled", Team.CLIENT_ARCHITECTURE, true);
-    private static final EarlyFeatureFlag sessionReplayMaskAllImagesEnabled = ExperimentsRegistry.INSTANCE.flagWithDefault("sentrySessionReplayMaskAllImagesEnabled", Team.CLIENT_ARCHITECTURE, true);
-    private static final EarlyFeatureFlag performanceEnabled = ExperimentsRegistry.INSTANCE.flagWithDefault("sentryPerformanceEnabled", Team.CLIENT_ARCHITECTURE, true);
+    private static final EarlyFeatureFlag autoBreadcrumbTrackingEnabled = sentryFlag("sentryAutoBreadcrumbTrackingEnabled");
+    private static final EarlyFeatureFlag sessionReplayMaskAllTextEnabled = sentryFlag("sentrySessionReplayMaskAllTextEnabled");
+    private static final EarlyFeatureFlag sessionReplayMaskAllImagesEnabled = sentryFlag("sentrySessionReplayMaskAllImagesEnabled");
+    private static final EarlyFeatureFlag performanceEnabled = sentryFlag("sentryPerformanceEnabled");
     /**
      * Public, and getGrpcCompressionEnabled returns this same object; it is a separate
      * registration from the grpcMinMessageSizeToCompress constant in ConfigValues.
@@ -165,4 +165,12 @@
     public static EarlyFeatureFlag capturePathTemplateFlag() {
         return capturePathTemplate;
     }
+
+    /**
+     * Registers a Sentry flag owned by Team.CLIENT_ARCHITECTURE with a default of true; the key
+     * is passed through unchanged.
+     */
+    private static EarlyFeatureFlag sentryFlag(String key) {
+        return ExperimentsRegistry.INSTANCE.flagWithDefault(key, Team.CLIENT_ARCHITECTURE, true);
+    }
 }
